The base fetch fragment only knows "visible for the first time", and gets even that wrong in common cases. Inside a hidden or unselected parent fragment, a child lazy-loads straight away because its check ignores the parent. When the view is destroyed and recreated, for example a pager page that scrolls off and back, the init hooks run again but the lazy-load never does, so the new views stay empty. Subclasses also have no way to react whenever the fragment comes into or leaves the user's view, such as leaving and returning to the activity.

Today the class keeps two flags, `viewReady` and `firstVisibleDone`, and one private check, `checkFirstVisible`. That check runs from `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. It fires `lazyLoad`, `onLazyLoad` and `onFirstVisible` once, when the view is ready, the user visible hint is set and the fragment is not hidden. After that nothing more is reported, and `onDestroyView` only clears `viewReady` and unbinds.

I see three separate weaknesses in this. The first is that `firstVisibleDone` is never cleared. A fragment can outlive its view, for example a page in a view pager that drops off the offscreen limit and comes back. The view is then inflated and bound again, and `onActivityCreated` runs every init hook again. But the lazy-load hooks are skipped, because the flag is still true. Whatever `lazyLoad` fills in, such as the override in LoginFragment, never reaches the new views.

The second is nesting. The check looks only at the fragment's own hint and hidden state. When a parent is hidden, the framework does not call `onHiddenChanged` on its children. When a parent pager page is not selected, its children usually still carry the default hint of true. So a child of a hidden parent lazy-loads the moment its view exists. When the parent later becomes visible, nothing tells the child.

The third is that "first time" is the only signal there is. A fragment that wants to refresh when the user returns to it has nothing to hook into. That covers coming back from another activity, being unhidden, or having its tab selected again. Each subclass would have to combine `onResume`, `onHiddenChanged` and `setUserVisibleHint` itself.

I want one notion of "shown to the user". It holds when the view is ready, the fragment is resumed, its hint is set, it is not hidden, and its parent (if any) is shown. I keep the current state in a field and recompute it from every place that can change it. When the value flips, I report it through two new empty hooks, `onVisible` and `onInvisible`. The existing first-visible hooks run just before the first `onVisible` after each view creation. Resetting `firstVisibleDone` in `onDestroyView` is what makes it "per view" rather than "per instance".

For the resumed part I track my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The state the support library reports at the moment `onPause` runs is not something I want to depend on. With my own flag I can clear it before calling up and know the answer. In `onPause` I recompute before `super.onPause()`, so `onInvisible` runs while the fragment is still fully usable.

For the parent, I take the parent's tracked state when the parent is also a `BaseFetchFragment`. That state includes the parent's own parent, so a chain of nested fragments resolves correctly. For any other parent I fall back to its hint and hidden flag, which is the best a plain fragment offers. I do not walk further up the chain in that case.

Children also need to hear about changes in their parent, because the framework tells them nothing when the parent is hidden or its hint changes. So after every flip I go through `getChildFragmentManager().getFragments()` and ask each child that extends this base to recompute. I do this only after a real change, and only while `isAdded()`, so the child manager is never requested for a detached fragment. The list can be null, or contain null entries on older support versions. The `instanceof` test skips nulls, and I iterate over a copy in case a child's `onVisible` changes the child list. That needs `java.util.List` and `java.util.ArrayList` imports.

Ordering with the framework works out. A parent's `onResume` runs before its children are resumed. So when the parent turns visible and tells its children, they are not resumed yet and stay invisible; each one becomes visible in its own `onResume`, and by then the parent's field is already true. On pause the children are paused first, then the parent. In `onDestroyView` I clear `viewReady` and recompute. That fires `onInvisible` only if the fragment was somehow still visible; normally `onPause` has already done it. After that I reset `firstVisibleDone`.

One behaviour a caller would notice is timing. Today, for a fragment whose hint is set and which is not hidden, `lazyLoad` runs at the end of `onActivityCreated`. Now the fragment is not resumed at that point, so the first load moves to `onResume`. That is a moment later in the same startup, and `onActivityCreated` still runs every init hook in the same order. For a fragment added hidden, or behind an unselected pager tab, nothing changes: the load waits for the unhide or for the hint, as before.

Worked example one: a pager page is created, shown, swiped far away and swiped back. Under the current lines, `lazyLoad` runs once on the first showing. On return the view is rebuilt, `checkFirstVisible` finds `firstVisibleDone` true, and `lazyLoad` does not run again. Under the new lines the sequence is `lazyLoad` and `onVisible` on the first resume, and `onInvisible` when its hint is cleared as it is swiped away. Then `firstVisibleDone` is reset in `onDestroyView`, and `lazyLoad` and `onVisible` run again when its hint is next set.

Worked example two: a hidden parent holds a child that extends this base. Today the child's `onActivityCreated` sees its own hint true and hidden false, and lazy-loads at once. Under the new lines the child's `onResume` sees its parent's tracked state as false, so it stays silent. When the parent is shown, the parent's `onHiddenChanged` flips it to visible and asks the child to recompute. Only then does the child run `lazyLoad` and `onVisible`.

I also add a public read-only accessor, `isShownToUser`. Children need it to read the parent's state, and subclasses can use it outside the callbacks. I avoid `isVisible`, which the framework already defines with a different meaning. The class comment needs rewriting, since it only describes the first-visible case. A short comment on `lazyLoad` should say it now runs once per view.

Tests should pin down several things. `lazyLoad` runs exactly once per view creation. `onVisible` and `onInvisible` alternate strictly and never repeat the same state. Hiding and showing a parent reaches a child that extends the base. `setUserVisibleHint` called before attach does nothing and does not touch the child manager. Pause and resume of the host activity produce one `onInvisible` and one `onVisible`.

@@ -10,15 +10,24 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments that fetch their own data: it inflates getLayoutId, binds the views and
- * runs the hooks a subclass overrides once its view exists, then the lazy-load hooks the first
- * time the fragment is visible (user visible hint set and not hidden).
+ * runs the hooks a subclass overrides once its view exists. It also tracks whether the fragment
+ * is shown to the user: its view exists, it is resumed, its user visible hint is set, it is not
+ * hidden and neither is its parent fragment. Each time that changes, onVisible or onInvisible
+ * runs; the lazy-load hooks run the first time it is shown for each view, so a recreated view
+ * is loaded again. Child fragments of this base are told when their parent changes, since
+ * hiding a parent does not reach them otherwise.
  */
 public abstract class BaseFetchFragment extends Fragment {
 
     protected Unbinder unbinder;
     private boolean viewReady;
+    private boolean resumed;
+    private boolean shown;
     private boolean firstVisibleDone;
 
     @Nullable
@@ -61,33 +70,99 @@
         initEvents();
         startInitialRefresh();
         viewReady = true;
-        checkFirstVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
-        if (viewReady && !firstVisibleDone && getUserVisibleHint() && !isHidden()) {
-            firstVisibleDone = true;
-            lazyLoad();
-            onLazyLoad();
-            onFirstVisible();
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, as last reported through onVisible
+     * and onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        if (!viewReady || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFetchFragment) {
+            return ((BaseFetchFragment) parent).isShownToUser();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean nowShown = computeShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                lazyLoad();
+                onLazyLoad();
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as a child's onVisible may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFetchFragment) {
+                ((BaseFetchFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        updateVisibility();
+        // The next view is loaded again the first time it is shown.
+        firstVisibleDone = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -163,6 +238,10 @@
     protected void startInitialRefresh() {
     }
 
+    /**
+     * Runs, with onLazyLoad and onFirstVisible, the first time the fragment is shown after each
+     * creation of its view, just before onVisible.
+     */
     protected void lazyLoad() {
     }
 
@@ -171,4 +250,17 @@
 
     protected void onFirstVisible() {
     }
+
+    /**
+     * Runs each time the fragment becomes shown to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown to the user, at the latest before its view
+     * is destroyed.
+     */
+    protected void onInvisible() {
+    }
 }
